The update dialog keeps every view it touches in a field, fills those fields by hand in one method and uses them in others. It also writes out the same "only if there is text" check separately for the version and the notice. The close button's field serves a single method, and a new view means changes in several spots. Please simplify this so that each view is dealt with where it is used and the rule for missing text exists once. What the dialog shows, how its buttons behave and how callers use it must stay exactly as they are.

The class holds four private view fields: btnClose, btnOk, txtVersion and txtContent. initView assigns all four through cast lookups, then uses only two of them, txtContent for the movement method and btnClose for the dismissing listener. The other two wait for initData. So each view is spelled out as a declaration, a lookup and a use, and a reader has to connect the three to see that very little happens to any one of them.

The second repetition sits in initData. The version and the notice each get their own TextUtils.isEmpty check followed by a setText call, and the only real difference is that the version carries the label 版本号: in front. The comment above states one rule for both, that null or empty values keep the layout's text, yet the code states it twice. If someone adds a third line of text to this dialog, they have to copy that check again and remember why it is there.

I want to drop the fields altogether and look each view up by its id at the point of use. The text rule moves into a private method, setTextIfPresent, which takes the view id, a prefix and the text. The version passes its label as the prefix and the notice passes an empty one, so joining the prefix to the notice yields the same characters. Extracting only the check while keeping the fields would be smaller, but it would leave the declaration and lookup bookkeeping in place, which is the larger part of the clutter. Turning only btnClose into a local would have the same shortcoming.

The cost is that a lookup now happens whenever initData has something to set, instead of once for the dialog. That is at most three lookups per call, in a dialog with a handful of views, and initData is probably called once each time the prompt appears. I consider that negligible. The close button needs no cast any more, since setOnClickListener belongs to View, and the same holds for the OK button. That leaves Button without a use, so its import goes too.

Concretely, take initData with version "2.1" and a null notice. Today the first check passes and txtVersion receives 版本号:2.1, while the second check fails and the notice view keeps its layout text. With the new lines, setTextIfPresent gets "2.1" with the label and sets 版本号:2.1, then gets null and returns before any lookup. With an empty version and the notice "Bug fixes", the version view is untouched and the notice view shows "Bug fixes" both before and after.

The ordering constraint described in the header comment does not go away. The layout is set in onCreate, which runs during the first show(), so calling initData earlier with a non-empty version fails on a null field today and would fail on a null lookup result afterwards. I keep the emptiness check ahead of the lookup, so an early call with nothing to set remains harmless, as it is now. The header's wording about where the views are looked up and about null views stops being accurate, however, so I reword it to say that the layout is set there and that initData would not find its views before that.

The null listener case stays as it is: the check remains, and a null still leaves the OK button with whatever listener it had. Callers are unaffected, because initData keeps its signature and the removed members are all private. App and SettingActivity both construct the dialog with a theme and call show with a model and a click listener, and neither depends on how the views are held.

A test should show the dialog and pin down four things: a non-empty version appears with its label, a non-empty notice appears without any prefix, null and empty values leave the existing text alone, and a null listener does not replace one set earlier. It is also worth checking that the close button still dismisses the dialog and that a long notice still scrolls, since the code that sets up both is touched. All of this needs a real or simulated Android environment, because the behaviour lives in the views.

@@ -1,8 +1,8 @@
 /*
  * An update prompt dialog that shows a version string and scrollable notice text. Its close button
  * dismisses it, and the confirm button's click goes to the caller. show(model, listener) has to
- * call show() first, because onCreate runs during the first show() and that is where the views are
- * looked up. Before that, initData would touch null views.
+ * call show() first, because onCreate runs during the first show() and that is where the layout is
+ * set. Before that, initData would not find the views it fills in.
  */
 package com.dralania.org.dialog;
 
@@ -13,18 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valravia.hubble.sdk.upgrade.AppUpdateModel;
 import com.dralania.org.R;
 
 public class VersionUpdateDialog extends Dialog {
-    private Button btnClose;
-    private Button btnOk;
-    private TextView txtVersion;
-    private TextView txtContent;
-
     public VersionUpdateDialog(Context context) {
         super(context);
     }
@@ -51,16 +45,11 @@
     }
 
     private void initView() {
-        btnClose = (Button) findViewById(R.id.dialog_update_btn_close);
-        btnOk = (Button) findViewById(R.id.dialog_update_btn_ok);
-        txtContent = (TextView) findViewById(R.id.dialog_update_txt_content);
-        txtVersion = (TextView) findViewById(R.id.dialog_update_txt_version);
-
-
         // Lets long notice text scroll inside its TextView.
+        TextView txtContent = (TextView) findViewById(R.id.dialog_update_txt_content);
         txtContent.setMovementMethod(new ScrollingMovementMethod());
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_update_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VersionUpdateDialog.this.dismiss();
@@ -69,17 +58,20 @@
     }
 
     public void initData(String version, String content, View.OnClickListener listener) {
-        // Null or empty values keep the layout's existing text. For example, version "2.1" is
-        // shown as 版本号:2.1.
-        if (!TextUtils.isEmpty(version)) {
-            txtVersion.setText("版本号:" + version);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            txtContent.setText(content);
-        }
+        // For example, version "2.1" is shown as 版本号:2.1.
+        setTextIfPresent(R.id.dialog_update_txt_version, "版本号:", version);
+        setTextIfPresent(R.id.dialog_update_txt_content, "", content);
         // A null listener leaves whatever listener the OK button already had, or none.
         if (listener != null) {
-            btnOk.setOnClickListener(listener);
+            findViewById(R.id.dialog_update_btn_ok).setOnClickListener(listener);
+        }
+    }
+
+    // Null or empty text keeps whatever the view already shows, and the prefix is not set either.
+    private void setTextIfPresent(int viewId, String prefix, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(prefix + text);
         }
     }
 }
